When the app runs in a right-to-left language, FlowLayout still fills each row from the left. The first item ends up where a reader expects the last one, short rows hang on the wrong side, and start and end margins fall on the wrong side of each item. Rows should begin at the right edge and run leftward when the view's layout direction is right to left, respecting padding and margins on both sides. Which items share a row, the row heights and the whole left-to-right result must stay as they are.

FlowLayout positions each child in onLayout from a running offset x, and the left edge is always getPaddingLeft() + x + lp.leftMargin. Nothing there looks at the layout direction, so the row grows from the left whatever the locale is. The header and class comments state the same fixed left-to-right order, so both describe the flaw as if it were the rule.

The result is worse than a plain missing mirror, because the platform already does half of the work. When a view resolves to right to left, relative margins and padding are turned into left and right values for that direction, so a start margin arrives in lp.rightMargin. The present formula then places children as if the left side were the start. The margin meant to sit before a child sits after it, and an indent meant for the beginning of a row disappears from the reader's side.

Take a layout 300 pixels wide with no padding or margins, holding three children each 120 wide. Two fit on the first row and the third wraps. Today their left edges are 0 and 120, then 0 on the second row, in either direction. Under right to left they should be 180 and 60, then 180, so the first child touches the right edge and the lone child on the second row sits below it. With the new calculation, 300 - 0 - 120 gives 180 and 300 - 120 - 120 gives 60. In left to right the formula is the same sum as before and still gives 0, 120 and 0.

A case with padding and margins checks the signs. Say the view is 330 wide with left padding 10 and right padding 20, and two children are 100 wide with a right margin of 8. Today the first child starts at 10 and ends at 110, and the second starts at 118. Mirrored, the first starts at 330 - 20 - 0 - 8 - 100, which is 202, and ends at 302, 8 short of the inner edge at 310. The offset is then 108, so the second starts at 94 and ends at 194, leaving an 8 pixel gap before its neighbour. That is what a start margin should look like.

I keep x as the distance consumed along the row and change only how it becomes a left edge. The alternative of walking the children in reverse would be wrong: the last child would lead the first row, and the wrap points could shift, so a different set of children might share a row. Starting x at the right edge and decrementing it would touch the wrap check too, for no gain. With x meaning the same thing in both directions, the wrap decision, the row heights and the vertical positions need no second version.

For the same reason the measuring side can stay alone. A row's width is the sum of child widths with both margins, and that sum does not depend on which side comes first. The available width in onLayout also stays the view's width minus both paddings. A child wider than the row will stick out past the left edge in right to left, the mirror of sticking out to the right today.

The conversion goes into a small private helper, childLeft, so the loop stays readable. The direction is read once per layout pass through getLayoutDirection(), which needs API 17; the minimum SDK probably allows that, but it should be confirmed. BamAutoLineList extends this class, so it takes on the mirrored order unless it positions children itself, which is worth checking.

A test should lay out the three-child example in both directions and pin the left edges, including the short second row. A second test with unequal paddings and a one-sided margin would catch a swapped side. It should also assert that the top edges match between the two directions, since the grouping into rows must not depend on direction.

@@ -1,7 +1,9 @@
 /*
- * Places visible children in rows from left to right. onMeasure and onLayout use the same wrap
- * rule, counting each child's width with its margins. A row is as tall as its tallest child plus
- * margins, and rows stack downward; children that are GONE take no space.
+ * Places visible children in rows that begin at the start edge: from left to right, or from right
+ * to left when the layout direction is RTL. onMeasure and onLayout use the same wrap rule,
+ * counting each child's width with its margins, so the direction never changes which children
+ * share a row. A row is as tall as its tallest child plus margins, and rows stack downward;
+ * children that are GONE take no space.
  */
 package com.zennorel.lemapay.im.view;
 
@@ -11,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right and starts a new row when one does not fit.
+ * Lays its children in the layout direction, left to right or right to left, and starts a new row
+ * when one does not fit.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -60,8 +63,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // Wraps against the width actually given by the parent, after padding.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // x is the width already taken on the row, counted from the side where the row begins. It
+        // only becomes a real position in childLeft, so wrapping is the same in both directions.
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,12 +81,25 @@
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = childLeft(child, lp, x, width, rtl);
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Returns the left edge of a child whose row already has x pixels taken by earlier children.
+     * The row begins inside the left padding, or inside the right padding when rtl is true.
+     * Example: with width 300, no padding or margins and two children of 120, the left edges are
+     * 0 and 120, or 180 and 60 when rtl is true.
+     */
+    private int childLeft(View child, MarginLayoutParams lp, int x, int width, boolean rtl) {
+        if (rtl) {
+            return width - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth();
+        }
+        return getPaddingLeft() + x + lp.leftMargin;
     }
 
     /**
